Tagged setting check boxes are only picked up when they sit directly beside the Suggestions-by-artist box. Any tagged box placed in a nested section shows its layout default, and toggling it saves nothing. Every tagged box in the settings screen should load and save its value, wherever it sits.

Today onCreateView takes the parent of the setByArtist box as the only container for SettingsManager flags. It looks at that group's direct children and treats a CheckBox carrying a String tag as a key. A tagged box anywhere else is never scanned, and that includes one inside a LinearLayout that groups a section. Such a box never has setChecked called from SettingsManager.isValue, and it never gets this fragment as its listener, so the default branch of onCheckedChanged never runs for it. The user sees whatever checked state the layout XML gives it. Toggling it changes nothing stored, and it springs back the next time the screen opens. The comment even admits the limitation. It is an easy trap, because the layout looks fine and the box responds to taps.

The fix is to walk the whole inflated view instead of one group's children. I will move the scan into a small recursive helper that starts at mView. A CheckBox with a String tag gets the same treatment as now: it is filled from SettingsManager with the OFF_BY_DEFAULT rule, and then the fragment is attached as its listener. Any other ViewGroup is descended into. The order of setting the value before attaching the listener stays, so filling the screen still writes nothing back. I considered widening the scan to a fixed list of section containers. That would just move the trap to the next section someone adds, so a full walk is the sturdier choice.

There are a few edge cases. A CheckBox is not a ViewGroup, so it is handled before the group case and never descended into. The Spinners are AdapterViews and therefore ViewGroups, but they have no item children at this point, so walking them costs nothing. Boxes that sit beside setByArtist are handled exactly as before, so nothing changes for them.

Take a box tagged TAG_REPEAT inside a nested group that has never been written. Today it shows its XML state, say checked, and unchecking it stores nothing. With the walk it reads false, because TAG_REPEAT is in OFF_BY_DEFAULT, and checking it stores true through setValue. A test should put a tagged box inside a nested group and check that toggling it is stored.

@@ -96,20 +96,9 @@
         bind(R.id.setReport, mApp.getIsReportOn());
         bind(R.id.setLogToFile, mApp.getIsLogWriteToFile());
 
-        // The parent of the first bound box is taken as the container of the check boxes; tagged
-        // boxes outside this one parent are not scanned.
-        ViewGroup list = (ViewGroup) mView.findViewById(R.id.setByArtist).getParent();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // A String tag marks a SettingsManager key; its default is off only when the key is in
-            // OFF_BY_DEFAULT, so TAG_REPEAT reads false when never written while any other key
-            // reads true.
-            if (child instanceof CheckBox && child.getTag() instanceof String) {
-                String key = (String) child.getTag();
-                ((CheckBox) child).setChecked(SettingsManager.isValue(mApp, key, !OFF_BY_DEFAULT.contains(key)));
-                ((CheckBox) child).setOnCheckedChangeListener(this);
-            }
-        }
+        // Tagged boxes are looked for in the whole layout, nested groups included, so a box inside
+        // a section layout is filled and listened to like one beside the bound boxes.
+        bindTagged(mView);
 
         final Spinner interval = (Spinner) mView.findViewById(R.id.setScrobbleInterval);
         final List<String> seconds = Arrays.asList(getResources().getStringArray(R.array.scrobble_intervals));
@@ -207,6 +196,26 @@
         box.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Walks the layout depth first. A check box with a String tag marks a SettingsManager key; its
+     * default is off only when the key is in OFF_BY_DEFAULT, so TAG_REPEAT reads false when never
+     * written while any other key reads true. Value before listener, as in bind.
+     */
+    private void bindTagged(View view) {
+        if (view instanceof CheckBox) {
+            if (view.getTag() instanceof String) {
+                String key = (String) view.getTag();
+                ((CheckBox) view).setChecked(SettingsManager.isValue(mApp, key, !OFF_BY_DEFAULT.contains(key)));
+                ((CheckBox) view).setOnCheckedChangeListener(this);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindTagged(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton box, boolean value) {
         // Id-bound boxes go to their MusicApp setters; any other box here comes from the tag scan
